The last-seen texts on the devices screen can be computed from wrong elapsed times. When a registration's lastSeenAt is slightly ahead of the phone's clock, the elapsed time is negative, and a negative value makes no sense as an age. Each item also reads the clock for itself, so two devices last seen at the same moment can get different texts within one list. A device last seen "in the future" should count as seen just now, and all items of one state should be measured against the same moment. The this_device label and the constructor stay as they are.

DevicesViewState builds renderableItems in its initializer by mapping every registration through createRenderableItem. For a registration that is not the current device, that function creates a fresh DateTime in UTC, subtracts lastSeenAt, and passes the resulting millis to TimePeriodUtil.getLastUpdatedText. Two things are wrong with this. Nothing keeps the difference from going below zero, and the clock is read once per item rather than once per state.

The negative case comes from comparing two clocks. The current time is the phone's own, while lastSeenAt is part of the registration and was probably set by a server or by another device. If the phone runs a little slow, a device used a moment ago has a lastSeenAt later than the phone's current time. Taking lastSeenAt as epoch milliseconds, which the subtraction implies, a phone at 1700000000000 and a lastSeenAt of 1700000030000 give -30000 under the present code. What getLastUpdatedText makes of a negative value still has to be checked, but an age of minus thirty seconds has no sensible text. With a lower bound of zero, the same input gives 0, which is the honest reading: the device was seen just now.

The second problem is smaller, but it sits in the same expression. Suppose two registrations share a lastSeenAt, and the clock moves on by one millisecond between building the first item and the second. The first can then get 59999 and the second 60000. If the text changes at a full minute, which is likely, the two rows disagree although the data is identical. When the time is read once before the mapping and handed to each item, both get 59999 and therefore the same text.

I considered making the current time a constructor parameter of the data class, since that would also be convenient for tests. It would do harm here, though. A constructor property is carried over by copy, so a state copied later, for example when a dialog opens, would keep measuring against the old moment and its texts would go stale. Today each copy recomputes the texts against its own time, and the KDoc says so. DevicesViewStateUseCase also calls the constructor with positional arguments, so the parameter list is best left alone. I therefore read the clock in a private function that the renderableItems initializer calls, which keeps the refresh on every copy.

I also considered putting the lower bound into TimePeriodUtil. That class is in a shared package and probably has other callers, and a negative input might mean something different to them. The mismatch between the two clocks is a property of device registrations, so I handle it here, in a small function that returns the milliseconds since a registration was last seen. It keeps the same minus and millis calls as today, so any lastSeenAt in the past gives the same value as before for a given current time. A registration seen one hour ago still gives 3600000, and only results below zero change.

The other cases need little. With an empty registration list, the time is read and the mapping yields an empty list, as it does now. A difference of exactly zero passes through unchanged. The branch for the current device never looks at the elapsed time, so it keeps showing the this_device string even when that registration's lastSeenAt is in the future. The type of renderableItems remains a list of RenderableDeviceItem, so the fragment that renders the state needs no change. The comments that describe how the time is measured have to follow the new behaviour.

Tests can control the clock through Joda's DateTimeUtils, which can fix the current time or install a custom millis provider. One test should fix the time, use a lastSeenAt thirty seconds ahead, and expect the text that getLastUpdatedText returns for 0. Another should install a provider that advances on every read, and check that two registrations with equal lastSeenAt values get equal secondary texts. A third should move the clock between creating a state and copying it, and confirm that the copy measures against the later time.

@@ -2,6 +2,7 @@
  * Holds the devices screen's state as an immutable value and derives one display item per
  * registration. Each item takes its title and icon from DeviceInfo. Its secondary text is either
  * the this_device label or a last-seen text, and its removal state comes from pendingRemovalState.
+ * All last-seen texts of one state are measured against the same moment.
  */
 package com.welnemex.android.settings.presentation.devices
 
@@ -30,9 +31,21 @@
      * Built in the initializer, so each copy rebuilds every item and recomputes the last-seen
      * texts against the time of that copy.
      */
-    val renderableItems = deviceRegistrations.map { createRenderableItem(it) }
+    val renderableItems = createRenderableItems()
 
-    private fun createRenderableItem(deviceRegistration: DeviceRegistration): RenderableDeviceItem {
+    /**
+     * Reads the clock once, so that registrations with the same lastSeenAt always get the same
+     * last-seen text.
+     */
+    private fun createRenderableItems(): List<RenderableDeviceItem> {
+        val now = DateTime(DateTimeZone.UTC)
+        return deviceRegistrations.map { createRenderableItem(it, now) }
+    }
+
+    private fun createRenderableItem(
+        deviceRegistration: DeviceRegistration,
+        now: DateTime
+    ): RenderableDeviceItem {
         val deviceInfo = DeviceInfo.fromApiData(
             deviceRegistration.deviceInfo.brand,
             deviceRegistration.deviceInfo.model,
@@ -46,10 +59,9 @@
         val lastSeenFormatted = if (currentDeviceId == deviceRegistration.deviceId) {
             StringProvider.stringProviderForResource(R.string.this_device)
         } else {
-            // The current UTC time minus lastSeenAt is converted to milliseconds, which
-            // TimePeriodUtil turns into the last-updated text.
+            // TimePeriodUtil turns the elapsed milliseconds into the last-updated text.
             TimePeriodUtil.getLastUpdatedText(
-                DateTime(DateTimeZone.UTC).minus(deviceRegistration.lastSeenAt).millis
+                getMillisSinceLastSeen(deviceRegistration, now)
             ).asStringProvider()
         }
 
@@ -63,4 +75,15 @@
                 ?: RemoveDeviceActionState.SHOW_NOTHING
         )
     }
+
+    /**
+     * Returns the milliseconds from lastSeenAt to [now]. The local clock can run behind the one
+     * that set lastSeenAt, so a lastSeenAt in the future counts as seen just now.
+     */
+    private fun getMillisSinceLastSeen(
+        deviceRegistration: DeviceRegistration,
+        now: DateTime
+    ): Long {
+        return now.minus(deviceRegistration.lastSeenAt).millis.coerceAtLeast(0L)
+    }
 }
